When the cart page cannot start or a login cannot go through, it says too little about why. Opening it without a proper set of page arguments dies on a bare cast or null failure. A missing presenter or web view does the same. Tapping login before the page is ready does nothing at all, and a login failure with a blank reason shows a toast that ends in a colon. Bad arguments should still be refused, as an illegal argument, but with a message saying what was expected and what arrived. Users should always get a readable login failure. Valid openings and non-blank reasons must behave as today.

The cart page depends on a chain of preconditions: a Bundle with the right keys, a presenter built by initialize before createPresenter runs, and a web view in the layout. Each is assumed today through a cast, a `!!` or a `?.`. When one is broken, the result is either an exception that describes a Kotlin operator or no reaction whatsoever. Neither helps the person who has to work out which assumption failed.

The argument reading in onEnter is the first weak point. It casts data to Bundle four times and takes three strings straight out of it. If the caller passes the String "cart" instead of a Bundle, the cast fails and speaks only of types, not of what the page needed. If a Bundle has "type" and "url" but no "title", getString yields null, and that most likely trips a null check because the field is a non-null String. I want both cases to stay failures, since a cart page without its arguments is a programming mistake at the call site. The page is opened from presenters that hand over its class, so the message has to lead back to what they passed.

With the new lines, "cart" gives an IllegalArgumentException saying a Bundle was needed and java.lang.String arrived, and null data reports null. The Bundle without a title gives a message naming "title" and listing the keys it does hold, here type and url. I list keys and not values: the keys are enough to spot a misspelling, and a URL has no business in an exception text. The list also covers the less obvious case where the key exists but holds something other than a string, because getString returns null then too and the key shows up in the list.

I considered falling back to empty strings instead of throwing. That would hide the mistake and leave a page with no title or nothing to load, which is harder to diagnose than a refusal. An empty string that a caller passes on purpose is a different matter. It is accepted now and I leave it accepted, so only an absent or wrongly typed value is refused. The login flag keeps its false default, because the comment beside it records that as known behaviour.

In createPresenter, `mPresent!!` relies on initialize having run. If the order is ever wrong, a plain null failure says nothing about order, so checkNotNull with a message that names both methods is the natural replacement. The binding still comes before initData. The web view lookup appears here and again in the click handler, each time with its own `view!!`, so one small private function can serve both and raise an IllegalStateException that mentions the layout.

The login click is a different kind of failure, since a user is waiting on it. `mPresent?.login(...)` swallows the tap if the presenter is null. Throwing would be too harsh for something that can be cured by waiting, so the tap goes through loginFail with a short reason, and the user sees a failure toast in the same form as any other. Once the presenter exists, the tap calls login with the web view as before.

loginFail itself appends whatever reason it gets. With "网络错误" the toast reads "登录失败：网络错误", and that stays. With an empty string it reads "登录失败：" and stops, which looks broken. A blank reason now gives "登录失败，请稍后重试" instead. I test for blank and not just empty, so a reason made only of spaces gets the same treatment.

The comment on mPresent mentions the `!!` and has to change with it. Tests should pin down the refusals for null data, a non-Bundle and each missing string key, including that the key name is in the message. They should also check that a complete Bundle with an empty url is accepted, that a login tap without a presenter produces a toast and no exception, and both forms of the loginFail text.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Stays null until initialize creates it; createPresenter dereferences it with !!.
+     * Stays null until initialize creates it. Before that, createPresenter fails with a message
+     * about the order, and a login click is answered with a toast.
      */
     private var mPresent: CartPresenter? = null
 
@@ -48,23 +49,41 @@
     override fun onEnter(data: Any?) {
         super.onEnter(data)
 
-        // data must be a Bundle that carries these keys; any other type fails the cast.
-        type = (data as Bundle).getString("type")
-        mTitle = (data as Bundle).getString("title")
-        url = (data as Bundle).getString("url")
+        // data must be a Bundle that carries these keys; anything else is a mistake of the caller.
+        val bundle = data as? Bundle ?: throw IllegalArgumentException(
+                "CartFragment needs a Bundle of page arguments but got ${data?.javaClass?.name}")
+        type = requireText(bundle, "type")
+        mTitle = requireText(bundle, "title")
+        url = requireText(bundle, "url")
         // Bundle.getBoolean returns false for a missing key, so a caller that omits "login" gets
         // the login bar hidden in initialize.
-        login = (data as Bundle).getBoolean("login")
+        login = bundle.getBoolean("login")
 
     }
 
+    /**
+     * Reads a string the page cannot do without. The message lists only the keys of the Bundle,
+     * not their values.
+     */
+    private fun requireText(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw IllegalArgumentException(
+                    "CartFragment needs a String under \"$key\", but its Bundle has the keys ${bundle.keySet()}")
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createPresenter(presenter: MultiPresenter) {
+        val cartPresenter = checkNotNull(mPresent) {
+            "CartFragment has no CartPresenter: createPresenter ran before initialize"
+        }
         // Binding first ties the presenter to the framework; initData then gets the same web view
         // that login later reuses.
-        presenter.bind(mPresent!!)
-        mPresent?.initData(view!!.findViewById<ProgressBarWebView>(R.id.pbProgesss))
+        presenter.bind(cartPresenter)
+        cartPresenter.initData(cartWebView())
     }
+
+    private fun cartWebView(): ProgressBarWebView =
+            view?.findViewById<ProgressBarWebView>(R.id.pbProgesss)
+                    ?: throw IllegalStateException(
+                            "CartFragment has no web view: its layout is not there yet or lacks pbProgesss")
 
 
     override fun initialize() {
@@ -87,7 +106,13 @@
     override fun onClick(view: View) {
         // Matches the click by comparing the clicked view's id with the id of tvLogin.
         if (view.id == this.view!!.findViewById<TextView>(R.id.tvLogin).id) {
-            mPresent?.login(this.view!!.findViewById<ProgressBarWebView>(R.id.pbProgesss))
+            val cartPresenter = mPresent
+            if (cartPresenter == null) {
+                // Tell the user instead of dropping the tap.
+                loginFail("页面尚未准备好，请稍后再试")
+            } else {
+                cartPresenter.login(cartWebView())
+            }
         }
     }
 
@@ -111,7 +136,8 @@
     }
 
     override fun loginFail(fail: String) {
-        toast("登录失败：$fail")
+        // A blank reason would leave the toast ending in a bare colon.
+        toast(if (fail.isBlank()) "登录失败，请稍后重试" else "登录失败：$fail")
 
     }
 
